The login tests check a wrong password only on a fresh install, where nothing is stored and "stores nothing" is easy to satisfy. They never check what a rejected attempt does once a team has already logged in, which is the common case on a shared device. A wrong password typed after a right login must leave the earlier stored login and team in place and open no game list. It must also still report the failure. Add a case that pins this down, and keep the stored-login checks identical wherever they appear.

Today the three tests each start from clean preferences. `rightPasswordStoresLoginAndOpensGameList` logs in as Bears with "honey-pot" and waits until the activity is finishing. It then asserts on the started `GameListActivity` intent and on three stored values. Those are `basicAuth` in the "login" preferences and `teamId` and `teamName` in the "game" preferences. `wrongPasswordShowsToastAndStoresNothing` types "honey" on a fresh install. It waits for a toast and checks with `assertFalse(...contains(...))` that neither key exists. That is the gap. A rejected attempt that wiped or overwrote a login stored earlier would pass these tests, because in the wrong-password test there is never anything stored to lose.

What I want to pin down is the sequence of a right login followed by a wrong one. After the second attempt the toast text must still be "Incorrect Username & Password". The values the first login stored must be exactly what they were: `basicAuth` equal to "QmSoadV8vA1iLYwucP32", `teamId` 3 and `teamName` "Bears". The second activity must start nothing and must not finish. A fresh `LoginActivity` afterwards should still show "Bears". The first test already establishes that this pre-fill comes from what a right login stored and not from the intent.

The stored-login assertions would now appear twice, once in the existing right-password test and once in the new one. I move those four lines into a private helper that checks what a right login as Bears leaves behind. The existing test calls it instead of repeating the lines. This loosens nothing. The same three values are compared with the same defaults (null, -1, null), and only their location changes. I keep the `basicAuth` check in `failedGameListAfterLoginEndsTheSpinnerAndSaysSo` as it is, because that test deliberately checks only the login file after a failure.

I considered folding the new sequence into the end of the existing right-password test, as that test already starts a second `LoginActivity`. I prefer a separate test. Its name then says which outcome broke, and the first test keeps describing a single clean login. A separate test also keeps the toast handling out of a test that otherwise never looks at toasts.

The awkward part is the wait. The wrong-password test waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. In the new test a toast left over from the first login, if that login shows one, would end the wait at once. The assertions would then run before the server has answered the wrong password. I call `ShadowToast.reset()` between the two attempts, so the only toast that can end the wait is the answer to the second click. That method is part of the Robolectric shadow the file already imports. The right login is awaited exactly as in the first test, with `waitFor(first::isFinishing)`, so its background work has ended and its preferences are written before the second attempt starts.

For the second attempt I reuse `logIn("Bears", "honey")`. That helper starts a new `LoginActivity`, which probably shows "Bears" already from the stored login. It then overwrites both fields and clicks, so the pre-fill does not matter. I ask `shadowOf(second).getNextStartedActivity()` for null, as the failure test does, so a second game list cannot open unnoticed. I also assert `second.isFinishing()` is false, matching the fresh-install case.

Take the inputs Bears/honey-pot and then Bears/honey. Under the present tests nothing runs this sequence, so a bug that cleared `basicAuth` on rejection goes unnoticed. Under the new test, `getString("basicAuth", null)` must still return "QmSoadV8vA1iLYwucP32" rather than null, and `getInt("teamId", -1)` must return 3 rather than -1. For a single login as Bears/honey-pot the existing test behaves exactly as before, since the helper makes the same three comparisons.

The header comment lists the outcomes the class checks. Its sentence that a wrong password is only reported now also covers the case where it follows a right one, so I widen it to say so and keep its wording about how each test waits.

@@ -1,8 +1,9 @@
 /*
  * Checks the three outcomes of LoginActivity under Robolectric. A right password stores the login
  * and opens the game list. A right password can also be followed by a server that fails before the
- * game list arrives. A wrong password is only reported. logIn just fills in the fields and clicks,
- * so each test waits in its own way for the background work to end. Only then does it assert on
+ * game list arrives. A wrong password is only reported, also when it follows a right one, whose
+ * stored login it leaves alone. logIn just fills in the fields and clicks, so each test waits in
+ * its own way for the background work to end. Only then does it assert on
  * the "login" and "game" preferences, toasts and started activities.
  */
 package com.ixtatra.detour.android.ui;
@@ -40,6 +41,16 @@
         return login;
     }
 
+    /**
+     * Checks what a right login as Bears leaves behind in the "login" and "game" preferences.
+     */
+    private void assertStoredLoginOfBears() {
+        assertEquals("QmSoadV8vA1iLYwucP32", app().getSharedPreferences("login", 0).getString("basicAuth", null));
+        SharedPreferences game = app().getSharedPreferences("game", 0);
+        assertEquals(3, game.getInt("teamId", -1));
+        assertEquals("Bears", game.getString("teamName", null));
+    }
+
     @Test
     public void rightPasswordStoresLoginAndOpensGameList() {
         LoginActivity login = logIn("Bears", "honey-pot");
@@ -50,10 +61,7 @@
         // The intent already carries the loaded game names, with Museum Mile first, along with the
         // team id and name.
         assertEquals("Museum Mile", list.getStringArrayExtra("gameNameArray")[0]);
-        assertEquals("QmSoadV8vA1iLYwucP32", app().getSharedPreferences("login", 0).getString("basicAuth", null));
-        SharedPreferences game = app().getSharedPreferences("game", 0);
-        assertEquals(3, game.getInt("teamId", -1));
-        assertEquals("Bears", game.getString("teamName", null));
+        assertStoredLoginOfBears();
 
         // A fresh LoginActivity started with an empty intent shows Bears, so the username comes
         // from what the first login stored and not from the intent.
@@ -95,4 +103,23 @@
         assertFalse(app().getSharedPreferences("game", 0).contains("teamId"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordAfterRightOneKeepsTheStoredLogin() {
+        LoginActivity first = logIn("Bears", "honey-pot");
+        waitFor(first::isFinishing);
+        // Start from no toast, so the wait below can only end on the answer to the wrong password.
+        ShadowToast.reset();
+        LoginActivity second = logIn("Bears", "honey");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect Username & Password", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt neither clears nor overwrites what the right login stored, and no
+        // second game list opens.
+        assertStoredLoginOfBears();
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("Bears", ((TextView) again.findViewById(R.id.username)).getText().toString());
+    }
 }
